The full-screen ad test sets the ad frequencies twice through a settings reference it fetched once at the start, and opens its first settings screen by repeating by hand what the shared opening helper already does. If the first opening's load swaps in a new settings object, the second round of frequencies goes to the stale object. The test should always set frequencies on the current settings and reuse the shared opening step.

The ad test begins by taking `Settings s = RemoteSettings.getInstance().getSettings()` and writing `fullScreenAdFrequencyOnOpen = 2` and `fullScreenAdFrequencyOnClose = 1` through it. It then builds the first SettingsActivity and waits for the cached settings file, which starts a load. After the back press it writes the same two values through `s` again. Its comment says this is "in case the settings loaded during the first opening replaced them". That only helps if the load changes fields on the same object. If the load installs a new `Settings`, which seems likely because `getSettings()` is a getter on the singleton, `s` still points at the old object. The second pair of writes then does nothing to the settings the second opening reads. The repeated pair of lines is both duplicated and probably aimed at the wrong object.

I want one small helper that fetches `RemoteSettings.getInstance().getSettings()` each time it is called and sets both frequencies on that object. The test calls it once before the first opening and once before the second. The local `s` goes away, so no stale reference is left to write through. I considered resetting the singleton with `setStatic`, as `load()` does, or reloading with a server running. Both change what the test exercises. Looking the settings up again is the least intrusive way to make the comment true.

The first opening repeats `open()` line for line: `Robolectric.buildActivity(SettingsActivity.class).setup()` followed by `assertTrue(waitFor(() -> cached("_settings.json").exists()))`. `open()` does exactly that and returns the activity. The only extra use of the controller is `first.get()`, so I can take the activity directly and call `getListView()` and `onBackPressed()` on it. The second opening stays a bare `buildActivity(...).setup()` with no wait on the cached file, because the test waits for `shows()` after that opening instead. The `ActivityController` import becomes unused. That is harmless, so I leave it.

The assertions stay the same. The count before, the count after the first opening, the AdView check on the first row, `shown + 1` after the close, and the wait for `shown + 2` are all unchanged. The asserted wait on the cached file is still there, now inside `open()`. I keep the comment about why the frequencies are set twice and reword it to say they are set on the current settings.

As an example, suppose the first opening's load replaces the settings with a fresh object carrying the asset's values. Another test in this class shows that the asset's close frequency is 5. Today the second writes go to the old object, so the second opening sees a close frequency of 5 and an open frequency taken from the asset, and the start-ad wait depends on those values. With the helper, the second call sets 2 and 1 on the new object, so the second opening meets the start frequency of 2 as the test intends. If no replacement happens, both versions behave the same.

@@ -167,6 +167,16 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	/**
+	 * Sets how often the full-screen ads show on the settings that are current now, so that a load
+	 * which replaced the settings object since an earlier call is followed as well.
+	 */
+	private void adFrequencies(int onOpen, int onClose) {
+		Settings s = RemoteSettings.getInstance().getSettings();
+		s.fullScreenAdFrequencyOnOpen = onOpen;
+		s.fullScreenAdFrequencyOnClose = onClose;
+	}
+
 	/** Scrolls the settings list to the row of the key and returns that row. */
 	private View row(SettingsActivity activity, String key) {
 		ListView list = activity.getListView();
@@ -326,22 +336,18 @@
 
 	@Test
 	public void fullScreenAdsShowAtTheirFrequenciesAndTheBannerAdShowsWhileLocked() throws Exception {
-		Settings s = RemoteSettings.getInstance().getSettings();
-		s.fullScreenAdFrequencyOnOpen = 2;
 		// With nothing shown yet, a start frequency of 2 makes the second opening show the start
 		// ad, and a close frequency of 1 shows the stop ad on every close.
-		s.fullScreenAdFrequencyOnClose = 1;
+		adFrequencies(2, 1);
 		int shown = shows();
-		ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
-		assertTrue(waitFor(() -> cached("_settings.json").exists()));
+		SettingsActivity first = open();
 		assertEquals(shown, shows()); // first opening: no start ad yet
-		assertTrue(((ViewGroup) first.get().getListView().getChildAt(0)).getChildAt(0) instanceof AdView);
-		first.get().onBackPressed();
+		assertTrue(((ViewGroup) first.getListView().getChildAt(0)).getChildAt(0) instanceof AdView);
+		first.onBackPressed();
 		assertEquals(shown + 1, shows()); // the stop ad
-		// The frequencies are set again in case the settings loaded during the first opening
-		// replaced them.
-		s.fullScreenAdFrequencyOnOpen = 2;
-		s.fullScreenAdFrequencyOnClose = 1;
+		// The frequencies are set again on the current settings in case the settings loaded during
+		// the first opening replaced them.
+		adFrequencies(2, 1);
 		Robolectric.buildActivity(SettingsActivity.class).setup();
 		// The start ad shows asynchronously, so the test waits for the count instead of checking
 		// it at once.
